The three subsidy-fund list loads (first page, further pages and full refresh) each build the same four-field request to newbtzjList by hand. If a field or its encoding ever changes, all three must change in step. The request should be defined once, with no change in what is sent or what the view receives.

LoadData, LoadMoreData and getData each start with the same builder chain. They create a new MaRetrofit, add "key", "pageNo" (as pageNo + ""), "table" and "division" in that order, call getUrlServiceInterface() and then newbtzjList(). The methods differ only in what happens around that chain: whether showLoading runs first, whether the success path calls closeLoading, whether the error path calls onFail, and which view callback gets the result. The builder itself is copied three times. Only the first copy carries the note that pageNo goes out as text. A change to the field names, their order or the pageNo formatting would have to be made three times, and missing one copy would make pages load inconsistently.

I plan to move the builder into a private method that takes the same four arguments and returns the ApiService from getUrlServiceInterface(). This file already uses ApiService this way, since fEngineeringDetail builds one from MaRetrofit and then picks an endpoint. Each list method then calls the helper, followed by newbtzjList() and its own compose and subscribe. I could also move newbtzjList() and compose into the helper, but that would mean naming the observable's element type and possibly the Rx observable class, and this file refers to neither. Stopping at ApiService keeps the imports unchanged and puts the shared part exactly where the three methods stop agreeing.

The helper still creates a new MaRetrofit on every call, just as each method does now, so no state is shared between requests. The "pageNo is sent as text" comment moves onto the helper so that it stays next to the code it describes. In getData, the remark that it makes the same request as LoadData remains true. The showLoading calls, the subscribe bodies and the method names do not change, so the injected presenter from the Dagger factory behaves exactly as before. A test should check that all three methods send identical bodies for the same arguments. For example, keyVaul "a", orgCode "110", pageNo 3 and table "t" should give key "a", pageNo "3", table "t" and division "110", both before and after the refactor.

@@ -22,19 +22,23 @@
     public SubsidyFundsPresenter() {
     }
 
-    @Override
-    public void LoadData(String keyVaul, String orgCode, int pageNo, String table) {
-        if (null != mView) {
-            mView.showLoading();
-        }
-        // pageNo is sent as text, so page 3 goes out as "3"; all four fields go to the same
-        // newbtzjList endpoint.
-        new MaRetrofit()
+    // All three list loads send these four fields to newbtzjList; pageNo is sent as text, so
+    // page 3 goes out as "3".
+    private ApiService listService(String keyVaul, String orgCode, int pageNo, String table) {
+        return new MaRetrofit()
                 .addJson("key", keyVaul)
                 .addJson("pageNo", pageNo + "")
                 .addJson("table", table)
                 .addJson("division", orgCode)
-                .getUrlServiceInterface()
+                .getUrlServiceInterface();
+    }
+
+    @Override
+    public void LoadData(String keyVaul, String orgCode, int pageNo, String table) {
+        if (null != mView) {
+            mView.showLoading();
+        }
+        listService(keyVaul, orgCode, pageNo, table)
                 .newbtzjList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(cbbn -> {
@@ -58,12 +62,7 @@
     @Override
     public void LoadMoreData(String keyVaul, String orgCode, int pageNo, String table) {
         // No loading indicator is shown for a further page, but closeLoading still runs on error.
-        new MaRetrofit()
-                .addJson("key", keyVaul)
-                .addJson("pageNo", pageNo + "")
-                .addJson("table", table)
-                .addJson("division", orgCode)
-                .getUrlServiceInterface()
+        listService(keyVaul, orgCode, pageNo, table)
                 .newbtzjList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(cbbn -> {
@@ -88,12 +87,7 @@
 
         // Same request as LoadData; only the success path differs, passing the whole response to
         // updateView.
-        new MaRetrofit()
-                .addJson("key", keyVaul)
-                .addJson("pageNo", pageNo + "")
-                .addJson("table", table)
-                .addJson("division", orgCode)
-                .getUrlServiceInterface()
+        listService(keyVaul, orgCode, pageNo, table)
                 .newbtzjList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(cbbn -> {
